The VIP course response model cannot be handed around with Java object serialization. Neither the outer response nor its nested VIP data is Serializable, so putting a parsed response into an Intent extra or a saved-state Bundle fails with NotSerializableException. The other model classes in this package already support this, so this one is the odd one out. Screens that want to pass the VIP state on, or keep it across recreation, currently have to parse the JSON again. Both classes should be serializable, with the JSON parsing behaviour unchanged.

Today `VipCourseBean` and its nested `DataBean` are plain beans with private fields, getters and setters, and no supertype. The header comment says this outright: unlike the other classes here, neither implements Serializable, so writing one with Java object serialization throws NotSerializableException. That is the gap. The class is already parsed straight from a network response with `new Gson().fromJson(response.body(), VipCourseBean.class)`, so the parsed object is the natural thing to hand to another screen or keep in saved state. Right now it cannot be.

The fix is to declare `implements Serializable` on both classes and import `java.io.Serializable`. Both classes need it, not only the outer one. `VipCourseBean` holds a non-transient `DataBean data` field, and default serialization walks every non-transient field. If only the outer class were Serializable, writing a response whose `data` is null would succeed. Writing one whose `data` is set would still throw NotSerializableException, this time naming `DataBean`. The case that matters, a response that actually carries VIP state, would stay broken. The remaining field types are `int`, `long`, `boolean` and `String`, and these serialize without further work, so no field needs to be marked transient or changed.

I also give each class an explicit `private static final long serialVersionUID = 1L`. Without it the JVM computes the UID from the class's shape, and a harmless later change, such as a new getter or another field, would make previously written instances unreadable with InvalidClassException. A saved-state Bundle can outlive an app update, so a fixed UID is the safer choice. Each declaration gets a short comment explaining why it is pinned, so nobody bumps or removes it casually.

I considered writing a Parcelable implementation instead, since that is the more efficient route on the platform. But that needs a hand-written constructor from a Parcel, a `writeToParcel` that lists every field in order, and a CREATOR. All of that has to be kept in step with the fields by hand, and any mismatch silently corrupts data. The header comment compares this file with its siblings and frames the gap as Serializable, so matching them keeps the package consistent and the change small.

The JSON side must not move. Gson leaves out static fields by default, so the new `serialVersionUID` constants never show up as JSON keys and are never looked for on input. The `Serializable` marker interface has no methods and does not affect Gson's reflective binding. Field names stay exactly as they are, including `isDisplayVipButton`, `isGetVipGoods` and the misspelled `firstGoodsDetaill`, because the server's JSON keys probably depend on them. No getter or setter is renamed, so calls such as `bean.getCode()`, `bean.getMsg()` and `bean.getData()` compile and return what they return today.

For a concrete case, take a response parsed with code 200, msg "ok" and data holding `userVipStatus` true, `vipLastTime` 0 and `h5HomeUrl` null. Today, passing that to `ObjectOutputStream.writeObject` throws NotSerializableException for `VipCourseBean`. Afterwards it writes fine, and reading it back gives code 200, msg "ok", a `DataBean` with `isUserVipStatus()` true, `getVipLastTime()` 0 and `getH5HomeUrl()` null. Null strings and the zero default of the primitive long come back through the round trip unchanged.

The header comment becomes false once the classes implement the interface, so I rewrite its last sentence. It should say both classes are Serializable like their siblings and give the intended use. The first part of the comment, describing the fields, stays as it is. The comment on the `isIs…` getters and the notes on `vipLastTime` and `getH5HomeUrl` are still accurate and need no change.

A test should write a fully populated `VipCourseBean` through `ObjectOutputStream` to a byte array, read it back with `ObjectInputStream`, and check every field of both classes. It should cover a response with `data` set to null as well as one with `data` present. A second check should parse a small JSON string with Gson and then serialize it with Gson again. That confirms no `serialVersionUID` key appears and every existing key still binds to its field.

@@ -1,12 +1,22 @@
 /*
  * Holds a response of status code, message and timestamp wrapping a DataBean of VIP state. That
  * state is a set of display and goods flags, a last-time value, a first-detail flag, an H5 home
- * URL and the user's VIP status. Unlike the other classes here, neither class implements
- * Serializable, so writing one with Java object serialization throws NotSerializableException.
+ * URL and the user's VIP status. Like the other classes here, both classes implement
+ * Serializable, so a parsed response can be written with Java object serialization, for example
+ * to pass it in an Intent extra or keep it in a saved-state Bundle. The data field must stay
+ * serializable too, or writing a response that carries VIP state fails again.
  */
 package com.brisario.teacher.modle;
 
-public class VipCourseBean {
+import java.io.Serializable;
+
+public class VipCourseBean implements Serializable {
+
+    /**
+     * Fixed so that instances written before an unrelated change to this class can still be read
+     * back. Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataBean data;
@@ -45,7 +55,13 @@
         this.timestamp = timestamp;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; VipCourseBean writes this object as part
+         * of its own serialized form whenever data is set.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * These field names already begin with is, so their boolean getters are named isIs…. Under
